Every screen that shows an order has to parse the model's raw text itself: delivery fees go through Double.parseDouble, timestamps through Long.parseLong, and the new-order flag through a contains("1") check. When a key is missing or holds something unexpected, the screen throws instead of coping. The order model should also offer its amounts, its created and delivered times and its new-order state as ready-to-use values. A missing or malformed value should come back as a clear, documented marker rather than an exception. The existing text getters must keep returning exactly what the server sent.

OrderModel is a plain Gson target. Every field carries @Expose and @SerializedName, and every getter returns its field untouched. The header comment says so openly: amounts, times and new_order stay as text, and callers parse or show them as they are. That choice is reasonable for display, because a String can go straight into a TextView. The trouble is that the model is also used for arithmetic and time formatting, and there it gives callers nothing to work with.

I know of three places where callers turn this text into typed values. The order status screen computes a VAT figure from Double.parseDouble(model.getDeliveryFee()) * 0.15. The orders adapter passes Long.parseLong(getDelivered_at()) * 1000 to a time formatter and Long.parseLong(getCreated_at()) to a date helper. The same adapter decides its "update" parameter with getNew_order().contains("1"). None of these guard the parse. The field comment on id already says that any String field whose key is absent stays null. So a reply without delivery_fee ends in a NullPointerException from parseDouble on null, a reply without delivered_at ends in a NumberFormatException from parseLong on null, and a reply without new_order ends in a NullPointerException. An empty string or a stray non-numeric value fails the same way.

What is missing is a typed view of these values. It belongs in the model, because the model is the one place that knows which keys are amounts, which are times and which is a flag. I want one accessor per numeric or flag field, each with a documented marker for absent or malformed input. The existing String getters stay exactly as they are. The display code depends on them, and the header promises that an instance keeps what the reply held.

For the three amounts, sub_total, delivery_fee and total, I add getSubTotalValue, getDeliveryFeeValue and getTotalValue, each returning a double. The marker is Double.NaN. A fee of 0 is a legitimate value, so 0 cannot mean "unknown". NaN is also the usual double signal for "not a number", and any sum or product that touches it stays NaN instead of quietly printing a wrong price. The existing comment says total is never derived from the other two. I keep that promise: each value getter parses only its own field, and the comment now says so.

For created_at and delivered_at I add getCreatedAtSeconds and getDeliveredAtSeconds, returning long, with -1 as the marker. I return seconds, not milliseconds. The adapter multiplies delivered_at by 1000 before formatting, which shows that field is epoch seconds. created_at goes to epochToDate unscaled, which probably also expects seconds, but the unit conversion belongs where the formatter's needs are known. Converting here would bake in an assumption the model cannot check. I also map negative parses to -1, so the marker cannot collide with a real value and callers only have to test for less than zero.

For new_order I add isNewOrder. I mirror the adapter's current rule exactly: true when the text contains "1". A stricter equals("1") would look cleaner. But the server sends this as text for reasons I don't know, and changing the meaning would make the typed accessor disagree with the code already deciding the update flag. When the key is absent the answer is false, which is the natural reading of "no new_order".

The parsing itself lives in two private static helpers, parseAmount and parseEpochSeconds. Each treats null as absent, trims the text, and catches NumberFormatException. Double.parseDouble already ignores surrounding whitespace and Long.parseLong does not, so trimming in both keeps them consistent. The helpers are static and private because they depend only on their argument. Nothing outside the class needs them, and the public surface should be just the typed getters.

I considered parsing once during deserialisation and storing typed fields next to the strings. Gson fills fields directly and this class has no hook for that. Extra non-@Expose fields would also need transient handling and would be stale if anything ever reflected new values into the strings. Parsing on each call is cheap for a handful of short strings, so the getters compute on demand.

Some comments become false or incomplete and need updating. The header currently says amounts, times and new_order stay as text and callers parse them. That is still true of the fields and their getters, but callers no longer have to parse, so the header now describes the parsed views and their markers. The class javadoc gains one sentence saying the model offers typed values as well as raw text. The sub_total comment names the value getters and the NaN marker. The time fields get a short note on the seconds unit and the -1 marker, and new_order gets one on the contains("1") rule.

Two examples. Take delivery_fee "10". Today the status screen shows Double.parseDouble("10") * 0.15, which is 1.5. With the new model, getDeliveryFeeValue() returns 10.0 and a caller multiplying by 0.15 gets the same 1.5, while getDeliveryFee() still returns "10". If delivery_fee is absent, getDeliveryFee() is null and the current screen throws inside parseDouble. getDeliveryFeeValue() returns NaN, and the caller can test Double.isNaN and show a dash. Take delivered_at "1700000000". getDeliveredAtSeconds() returns 1700000000L, the same number the adapter parses today. For delivered_at null or "", the adapter currently throws, while the new getter returns -1.

Edge cases worth noting. "-5" as a time becomes -1 rather than a negative timestamp. " 42 " as an amount becomes 42.0. "NaN" or "Infinity" as an amount parse as their double values, which I accept because they are already NaN or non-finite and callers checking isNaN or isInfinite will catch them. For new_order, "0" gives false, "1" gives true, and something like "10" gives true, exactly as the adapter behaves today.

Callers compile unchanged, because no existing member changes name, signature or result. The class is Serializable without an explicit serialVersionUID. New public methods change the computed UID, but the object only travels in an intent extra within one installed build, so that is probably harmless. Moving the adapter and status screen onto the new getters is a separate step. This change only makes the typed values available.

Tests should cover each value getter with a normal string, null, an empty string and garbage. Amounts should give the parsed double or NaN, and times the parsed long or -1, including a negative input. isNewOrder should give true for "1" and "10", false for "0", and false for null. One test should deserialise a sample reply through Gson and check that getDeliveryFee() still returns the original text while getDeliveryFeeValue() returns the number.

@@ -1,7 +1,9 @@
 /*
  * Carries one order as Gson fills it from a list reply, matching each field to its @SerializedName
  * key. Only getters follow, so an instance keeps what the reply held. Amounts, times and new_order
- * stay as text, so callers parse or show them as they are.
+ * stay as text in their fields and their plain getters, which callers can show as they are. Typed
+ * getters read that same text on each call and return a fixed marker for a missing or malformed
+ * value instead of throwing: Double.NaN for amounts, -1 for times, false for new_order.
  */
 package com.ixdedex.kfupm.restaurant.models;
 
@@ -12,6 +14,7 @@
 
 /**
  * One order of the branch as order/orders lists it; it travels to OrderStatus in the "model" extra.
+ * Besides the raw text it offers its amounts, times and new-order state as typed values.
  */
 public class OrderModel implements Serializable {
     /**
@@ -27,12 +30,20 @@
     @Expose
     @SerializedName("user_mobile")
     private String user_mobile;
+    /**
+     * created_at and delivered_at hold whole epoch seconds as text; their ...Seconds() getters
+     * return -1 when the key is absent, the text is not a whole number, or the number is negative.
+     */
     @Expose
     @SerializedName("created_at")
     private String created_at;
     @Expose
     @SerializedName("delivered_at")
     private String delivered_at;
+    /**
+     * new_order arrives as text; isNewOrder() treats it as new when the text contains "1", the same
+     * test the orders list applies before it sends an update.
+     */
     @Expose
     @SerializedName("new_order")
     private String new_order;
@@ -41,7 +52,8 @@
     private String restaurant;
     /**
      * sub_total, delivery_fee and total each come from their own key; total is never derived from
-     * the other two here.
+     * the other two here. Their ...Value() getters parse each one alone and give Double.NaN when the
+     * key is absent or its text is not a number.
      */
     @Expose
     @SerializedName("sub_total")
@@ -95,10 +107,31 @@
         return delivered_at;
     }
 
+    /**
+     * created_at as whole epoch seconds, or -1 when it is absent, not a whole number or negative.
+     */
+    public long getCreatedAtSeconds() {
+        return parseEpochSeconds(created_at);
+    }
+
+    /**
+     * delivered_at as whole epoch seconds, or -1 when it is absent, not a whole number or negative.
+     */
+    public long getDeliveredAtSeconds() {
+        return parseEpochSeconds(delivered_at);
+    }
+
     public String getNew_order() {
         return new_order;
     }
 
+    /**
+     * True when new_order contains "1"; false when it does not or when the key is absent.
+     */
+    public boolean isNewOrder() {
+        return new_order != null && new_order.contains("1");
+    }
+
     public String getRestaurant() {
         return restaurant;
     }
@@ -115,6 +148,28 @@
         return total;
     }
 
+    /**
+     * sub_total as a number, or Double.NaN when it is absent or not a number.
+     */
+    public double getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * delivery_fee as a number, or Double.NaN when it is absent or not a number.
+     */
+    public double getDeliveryFeeValue() {
+        return parseAmount(deliveryFee);
+    }
+
+    /**
+     * total as a number, or Double.NaN when it is absent or not a number; it is read from the total
+     * key alone, never summed from the other amounts.
+     */
+    public double getTotalValue() {
+        return parseAmount(total);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -138,4 +193,27 @@
     public String getNotices() {
         return notices;
     }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseEpochSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
